In the live session list, a row's status badges can belong to a different session. When a session's status is anything other than 1, 2, 3 or 4, the row keeps the badges left by whichever session it showed before. A session with an unrecognised status can therefore appear as live now or as having a replay, depending on how the user scrolled. Such a row should show no status badges at all. Rows with statuses 1 to 4 must keep exactly the badges they have today, including when they reuse a row that had none.

The adapter's binding code fetches ivTopStatus and ivRightStatus from the holder and then picks their images in a when over item.status. The when has branches for 1 and 2 together, for 3 and for 4, and nothing else. For any other value no branch runs, so neither ImageView is touched. The comment above the when says as much: the views keep what they showed before, including a recycled row's earlier badges.

That is a defect and not a harmless gap, because a RecyclerView hands the same row views to one session after another. Binding has to put every view that depends on the item into a state decided by that item alone. Here the badges depend on the item for four status values, and on scroll history for all the rest. The result is also misleading: the leftover badge is a perfectly valid image that makes a false claim about the session.

Take a row that is first bound to a session with status 3 and is then reused for one with status 0. Today the first binding sets iv_live_top_living and iv_live_right_living, and the second changes nothing, so the status 0 session is presented as live. With an else branch that hides both views, the second binding leaves ivTopStatus and ivRightStatus INVISIBLE. If the same row is reused once more for status 4, it gets iv_live_top_over and iv_live_right_review, and both views are VISIBLE again.

That last step is the part that is easy to miss. If I only hide the views in the else branch, the first unrecognised status that passes through a row blanks its badges for every later session, because setImageResource does not change visibility. Showing a badge therefore has to mean setting the image and making the view visible, always together. I put that pair in one small helper, showBadge, and the opposite in hideBadge. The three existing branches then cannot restore one half and forget the other.

I considered clearing the images with a null drawable instead of hiding the views. That would also remove the false badge, but an ImageView whose size follows its content would collapse, and neighbouring views could move. GONE has the same drawback. INVISIBLE keeps the view in the layout pass, so the title, teacher and time should stay where they are. The old image does stay loaded in the hidden view, but nobody sees it, and showBadge replaces it before the view is shown again. I also don't want to borrow the waiting badges as a default, since that would again state something about the session that its status does not say.

The mapping itself stays as it is. Statuses 1 and 2 still share the two willstart images, 3 still uses the two living images, and 4 still pairs the ended top badge with the replay badge on the right. The else branch catches every remaining value, whether that is 0, a negative number or a code the server introduces later. One visible consequence goes beyond recycled rows: if the row layout happens to define an initial image for these two views, a fresh row with an unrecognised status no longer shows it. That is what I want, because such an image would be just as unfounded as a leftover one.

Two comments have to follow the behaviour. The one above the when currently describes the stale badges as a fact, so it should now say that other statuses hide both views and why. The summary at the top of the file says that badges are chosen by the status code, and it should mention that a code without badges leaves their places empty. HomeListAdapter only opens the screen through LiveListActivity.show(mContext), so nothing changes for it.

A test should bind one holder several times in a row, since a fresh holder would not expose the problem. The useful sequence is status 3, then 0, then 4: both badges visible, both INVISIBLE, then both visible with the images for status 4. A separate check that 1 and 2 still give the same pair of images would protect the existing mapping. PagingTest launches this activity, so it is worth checking that none of its sample sessions relies on badges for a status outside 1 to 4.

@@ -4,8 +4,8 @@
  * requests the page held in mPageController.currentPage, PAGE_SIZE items at a time. The response
  * callback stops the refresh indicator, sets totalPages from the server's total and hands the
  * records to loadData, or calls displayContent when there are none. Each row shows the course,
- * teacher, start time, status badges chosen by the status code and a cover image; a tap opens a
- * web page.
+ * teacher, start time, status badges chosen by the status code and a cover image; a status code
+ * that has no badges leaves their places empty. A tap on a row opens a web page.
  */
 package com.jalletro.ui.home
 
@@ -142,20 +142,24 @@
             val ivTopStatus = helper.getView<ImageView>(R.id.ivTopStatus)
             val ivRightStatus = helper.getView<ImageView>(R.id.ivRightStatus)
             // Statuses 1 and 2 share the waiting badges, and 4 pairs the ended top badge with a
-            // replay badge on the right. Any other status sets no image, so the views keep what
-            // they showed before, including a recycled row's earlier badges.
+            // replay badge on the right. Any other status hides both views, because a recycled
+            // row still holds the badges of the session it showed before.
             when (item.status) {
                 1, 2 -> { //等待直播
-                    ivTopStatus.setImageResource(R.drawable.iv_live_top_willstart)
-                    ivRightStatus.setImageResource(R.drawable.iv_live_right_willstart)
+                    showBadge(ivTopStatus, R.drawable.iv_live_top_willstart)
+                    showBadge(ivRightStatus, R.drawable.iv_live_right_willstart)
                 }
                 3 -> { //正在直播
-                    ivTopStatus.setImageResource(R.drawable.iv_live_top_living)
-                    ivRightStatus.setImageResource(R.drawable.iv_live_right_living)
+                    showBadge(ivTopStatus, R.drawable.iv_live_top_living)
+                    showBadge(ivRightStatus, R.drawable.iv_live_right_living)
                 }
                 4 -> { //直播结束
-                    ivTopStatus.setImageResource(R.drawable.iv_live_top_over)
-                    ivRightStatus.setImageResource(R.drawable.iv_live_right_review)
+                    showBadge(ivTopStatus, R.drawable.iv_live_top_over)
+                    showBadge(ivRightStatus, R.drawable.iv_live_right_review)
+                }
+                else -> { //未知状态
+                    hideBadge(ivTopStatus)
+                    hideBadge(ivRightStatus)
                 }
             }
             //直播的封面
@@ -174,6 +178,22 @@
 
             })
         }
+
+        /**
+         * Sets the badge image and makes the view visible again, since an earlier binding of the
+         * same row may have hidden it.
+         */
+        private fun showBadge(badge: ImageView, resId: Int) {
+            badge.setImageResource(resId)
+            badge.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the badge but keeps its place, so the rest of the row does not move.
+         */
+        private fun hideBadge(badge: ImageView) {
+            badge.visibility = View.INVISIBLE
+        }
     }
 
 }
